The eco-charging controller reads its charge-level table only while it is being constructed. If the device does not yet offer the feature, or the registry has no entry for it, the controller keeps an empty table for good. Choosing a level then silently writes nothing, the reported maximum charge stays at -1, and incoming state is mapped against no levels, even after the device is ready. The controller should pick up the table once it becomes obtainable, without being recreated. A table already found must stay in use, and a code without a level must still write nothing.

The constructor calls isAvailable() exactly once. If the answer is yes, it asks the registry for the ECO_CHARGING attributes, and if that yields null it substitutes an EcoChargingAttributes with an empty map and -1. If the answer is no, it stores the same kind of empty object. Because attributes is final, whichever of the three outcomes happens first is the outcome for as long as the object lives.

That would be fine if the object were always built after the device is ready, but nothing in the constructor demands it. isAvailable() can be asked again at any time and can presumably change its answer once a device connects. So the controller can report that eco charging is available while holding a table that says there are no levels. That contradiction is the real defect.

The consequences are quiet. applyAttributeCode turns the code into a ChargeLevelKind, finds nothing in the empty map and returns Unit, which is also what a finished write returns. handleValue does the same for value events. getAttributeValue hands back -1. The store's mapper reads this.attributes on every call, but since the field never changes, reading it late gains nothing.

This matters in practice because the eco-charging view model calls applyAttributeCode with type.level + 1 and reads getAttributeValue for its own state. A user who picks a level in that situation would see no error and get no change on the device.

Take a controller built before the device offers the feature, and suppose the registry later holds a table with a level for code 2 and a maxChargePercentage of 80. Under the present lines, applyAttributeCode(2) looks in the empty map, gets null and returns Unit with no write, and getAttributeValue() returns -1, however often either is called. With the new lines, the first of those calls made after the device is ready finds the table, so applyAttributeCode(2) passes that level's limits to writeEcoCharging and getAttributeValue() returns 80.

The fix is to treat "not found yet" as a temporary state. I put the lookup in one private method, currentAttributes(), which returns the table if there is one and otherwise checks availability and asks the registry again. Everything that needs the table goes through it: the mapper lambda, getAttributeValue and the level writes. If even one of them kept reading the field directly, it could still see the empty table until some other call happened to load it.

To tell "nothing found" from "found", I use one shared NO_LEVELS object and compare by identity. Testing whether the map is empty would be less exact, because a registry entry that really has no levels is still an answer and may carry a meaningful maxChargePercentage. A null field would also work as a marker, but attributes is public, and anything reading it directly today gets an object and should keep getting one. NO_LEVELS holds the same empty map and -1 that the fallback uses now, so the results while nothing is found do not move.

I considered dropping the read in the constructor and relying only on the later lookup. I keep it, because a controller built with the device ready then has its table in the attributes field straight away, exactly as now. The constructor simply calls currentAttributes() after the delegate is assigned. At that point device and featureStore are already set, and the field initialiser has put NO_LEVELS in place, so even a mapper call arriving during store creation would meet a usable object rather than null.

The other option is to look the table up on every use and keep nothing. That would repeat the availability check and registry search for every mapped event for good, and it would change what happens when a device goes away after the table has loaded: today the levels remain, and a fresh lookup would lose them. Keeping the first table found preserves that. It also means a controller that moves from one device to another with different limits keeps the first table, which is equally true now; solving that needs a dependable way to identify the device, and I leave it alone.

Dropping final has a threading side. The mapper probably runs on a different thread from the view models, so the field becomes volatile and a table loaded by one is seen by the other. I do not add a lock. Two threads may both find NO_LEVELS and both ask the registry, but they ask for the same entry and either result is good to keep. Holding a lock while calling into the device and the registry would carry more risk than one duplicate lookup.

applyAttributeCode and handleValue currently contain the same lookup twice, with different variable names. Both need the new table access, so I move the shared part into writeLevel(code, continuation) and let each call it. The null case still returns Unit without a write. For a level that exists, writeEcoCharging already returns either COROUTINE_SUSPENDED or Unit, judging by how both methods treat its result; passing that on directly gives the caller the same two outcomes, and the second check in each method is redundant.

There are limits to what this repairs. While the feature is unavailable, each use costs one availability check, and while it is available without a registry entry, it costs a registry search as well; both end with the first table found. State that the store mapped before then is not mapped again by this change, so an observer gets the corrected value with the next mapped event. Likewise, a caller that copied -1 from getAttributeValue has to ask again.

Several comments turn false with this and have to change too. The class description says the table is read once, at construction, and the constructor comment says it stays fixed for the controller's whole lifetime. The comment over the store creation speaks of reading this.attributes. Each should describe the retry, and the volatile field needs a word on why it starts out as NO_LEVELS.

Tests should pin four situations. Built while unavailable and then made available, a known code produces one write with that level's limits, through both applyAttributeCode and a ValueEvent, and getAttributeValue returns the table's percentage. Built while available but with a registry that first answers null, the same holds once the entry appears. After a table has been found, later calls do not search the registry again, even if the feature becomes unavailable. And a code with no entry still returns Unit and writes nothing, both before and after the table is found.

@@ -1,11 +1,12 @@
 /*
- * Controls the eco-charging setting of a connected device. It reads the charge-level table from
- * the feature registry once, at construction, and then turns events and attribute codes into
- * writes of the ECO_CHARGING feature through the device's data key. Command events write a boolean
- * value. Value events and applyAttributeCode look up a level by its code and write that level's
- * full set of limits. Reading, observing and refreshing state go to a store whose mapper reads the
- * same attributes. Each write returns COROUTINE_SUSPENDED unchanged, so the caller suspends, and
- * returns Unit otherwise.
+ * Controls the eco-charging setting of a connected device. The charge-level table comes from the
+ * feature registry. It is looked up at construction and, as long as it has not been found, again
+ * each time it is needed, so a device that becomes ready later still gets its levels. Once found,
+ * the table is kept. Events and attribute codes become writes of the ECO_CHARGING feature through
+ * the device's data key. Command events write a boolean value. Value events and applyAttributeCode
+ * look up a level by its code and write that level's full set of limits. Reading, observing and
+ * refreshing state go to a store whose mapper reads the same table. Each write returns
+ * COROUTINE_SUSPENDED unchanged, so the caller suspends, and returns Unit otherwise.
  */
 package app;
 import kotlin.coroutines.Continuation;
@@ -25,7 +26,15 @@
     public final AsyncKt<EcoChargingEvent> delegate;
     public final FeatureRegistry featureStore;
 
-    public final EcoChargingAttributes attributes;
+    // Stands for "no table found yet". It is recognised by identity, so a registry entry that
+    // happens to have no levels still counts as found.
+    private static final EcoChargingAttributes NO_LEVELS =
+            new EcoChargingAttributes(kotlin.collections.MapsKt.emptyMap(), -1);
+
+    // Starts as NO_LEVELS and is replaced once, when the registry first returns a table. Volatile
+    // because the store's mapper and the callers may run on different threads. Code in this class
+    // reads the table through currentAttributes(), which retries the lookup.
+    public volatile EcoChargingAttributes attributes = NO_LEVELS;
 
     @Inject
     public EcoChargingController(
@@ -35,32 +44,21 @@
         super();
         this.device = resolver;
         this.featureStore = featureStore;
-        // The mapper reads this.attributes each time the store calls it, instead of capturing a
-        // value at this point.
+        // The mapper asks for the table each time the store calls it, instead of capturing a
+        // value at this point, so state mapped after the device becomes ready sees its levels.
         this.delegate = StoreFactory.create$default(
                 commandExecutor,
                 EqualizerSetting.ECO_CHARGING,
-                command -> EcoChargingMapper.map(command, EcoChargingController.this.attributes),
+                command -> EcoChargingMapper.map(command, EcoChargingController.this.currentAttributes()),
                 null,
                 false,
                 12,
                 null
         );
 
-        // Availability is checked only here, and attributes is final, so the level table stays
-        // fixed for the controller's whole lifetime.
-        if (isAvailable()) {
-            EcoChargingAttributes initial = (EcoChargingAttributes) FeatureRegistry.Companion.findFeature(this.featureStore, EqualizerSetting.ECO_CHARGING, null, 2, null);
-            if (initial == null) {
-                // A registry miss falls back to the same empty table used when the feature is
-                // unavailable, so later lookups find no level and write nothing.
-                initial = new EcoChargingAttributes(kotlin.collections.MapsKt.emptyMap(), -1);
-            }
-
-            this.attributes = initial;
-        } else {
-            this.attributes = new EcoChargingAttributes(kotlin.collections.MapsKt.emptyMap(), -1);
-        }
+        // Load the table now if the device is ready. If it is not, attributes stays NO_LEVELS and
+        // the lookup is repeated on later use.
+        currentAttributes();
     }
 
     @Override
@@ -70,24 +68,12 @@
 
     @Override
     public Object applyAttributeCode(int value, Continuation<? super Unit> continuation) {
-        ChargeLevelKind level = ChargeLevelKind.Companion.fromCode(value);
-        EcoChargingAttributes.EcoChargingLevel chargingLevel = this.attributes.levels.get(level);
-
-        // A code with no entry in the table returns Unit without sending any write.
-        if (chargingLevel == null) {
-            return Unit.INSTANCE;
-        } else {
-            Object any = writeEcoCharging(chargingLevel, continuation);
-            // Passing COROUTINE_SUSPENDED back unchanged tells the caller this call is suspended;
-            // any other result means the write has finished.
-            if (any == CoroutineSingletons.COROUTINE_SUSPENDED) return any;
-            return Unit.INSTANCE;
-        }
+        return writeLevel(value, continuation);
     }
 
     @Override
     public int getAttributeValue() {
-        return this.attributes.maxChargePercentage;
+        return currentAttributes().maxChargePercentage;
     }
 
     @Override
@@ -122,16 +108,50 @@
     }
 
     public final Object handleValue(EcoChargingEvent.ValueEvent event, Continuation<? super Unit> continuation) {
-        ChargeLevelKind value = ChargeLevelKind.Companion.fromCode(event.code);
-        EcoChargingAttributes.EcoChargingLevel levelAttributes = attributes.levels.get(value);
+        return writeLevel(event.code, continuation);
+    }
 
-        if (levelAttributes == null) {
-            return Unit.INSTANCE;
-        } else {
-            Object any = writeEcoCharging(levelAttributes, continuation);
-            if (any == CoroutineSingletons.COROUTINE_SUSPENDED) return any;
+    /**
+     * Returns the charge-level table, repeating the registry lookup until one has been found.
+     */
+    private EcoChargingAttributes currentAttributes() {
+        EcoChargingAttributes current = this.attributes;
+        // A table that was found stays in use, even if the feature becomes unavailable later.
+        if (current != NO_LEVELS) {
+            return current;
+        }
+
+        if (!isAvailable()) {
+            return NO_LEVELS;
+        }
+
+        EcoChargingAttributes found = (EcoChargingAttributes) FeatureRegistry.Companion.findFeature(this.featureStore, EqualizerSetting.ECO_CHARGING, null, 2, null);
+        if (found == null) {
+            // A registry miss is not stored, so the next use asks again. Until then lookups find
+            // no level and write nothing.
+            return NO_LEVELS;
+        }
+
+        // Two threads may both get here. They asked for the same entry, so either result can stay.
+        this.attributes = found;
+        return found;
+    }
+
+    /**
+     * Writes the limits of the level that belongs to the given code.
+     */
+    private Object writeLevel(int code, Continuation<? super Unit> continuation) {
+        ChargeLevelKind kind = ChargeLevelKind.Companion.fromCode(code);
+        EcoChargingAttributes.EcoChargingLevel level = currentAttributes().levels.get(kind);
+
+        // A code with no entry in the table returns Unit without sending any write.
+        if (level == null) {
             return Unit.INSTANCE;
         }
+
+        // The result is either COROUTINE_SUSPENDED, which tells the caller this call is suspended,
+        // or Unit, which means the write has finished.
+        return writeEcoCharging(level, continuation);
     }
 
     public final Object writeEcoCharging(
